When a user taps an organisation marker on the security map, the detail panel shows the organisation's record, but nothing says how far away it is. In an emergency, that distance is often what decides whether to walk there or call. The screen already receives the user's position every few seconds, but it only uses it to draw the user on the map.

Tapping an organisation should also tell the user roughly how far they are from it, in metres or kilometres. Failed fixes should not produce bogus distances. If a tap comes before the first usable fix, the distance should appear once a position is known. If location permission was refused, the message should say so.

Today the marker click listener registered in `onCreate` reads the `MapMarkerBean.DataDao` out of the marker's extra-info Bundle. When it finds a record, it calls `setMarkerContent` and makes the panel visible. Markers without a record, such as the user's own location marker, are ignored, and the listener returns true either way. The location side is separate: `MyLocationListener.onReceiveLocation` forwards every fix to `viewDelegate.setLocation` and keeps nothing. So when a marker is tapped, the activity does not know the user's position, and it cannot relate that position to the organisation.

Two pieces of state are missing. The first is the last usable position, which the listener should keep in a field. The second is the position of the currently selected organisation. The clicked marker itself provides that through `marker.getPosition()`, so I don't need to know anything about the fields of `DataDao`. That matters, because the shape of that bean is defined elsewhere and I would only be guessing at latitude or longitude fields. The marker's position is exactly where the organisation is drawn, so measuring to it is consistent with what the user sees.

For the computation itself I'll use `DistanceUtil.getDistance` from the same map SDK that already supplies `LatLng`, `BaiduMap` and the walking-navigation helpers. Both points are in bd09ll: the fixes because `initLocation` asks for that coordinate type, and the markers because, as that method's comment says, the type is chosen to line up with them. So no conversion is needed. Writing a haversine formula by hand would duplicate what the SDK already offers and could drift from how the SDK itself measures.

Not every callback from the location client carries a real position. The listener is called for failures too, so storing `getLatitude()`/`getLongitude()` unconditionally would turn a failed fix into a wrong distance. I'll accept only fixes whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Those are the result types that mean a position was actually determined. Other types leave the previous good position in place, and keeping it is more useful than discarding it. `viewDelegate.setLocation` still receives every callback exactly as before, so whatever the delegate does with failed fixes is unchanged.

The distance is shown as a toast through `ToastUtils.show`, which the file already uses for the permission refusal. The panel's views belong to the delegate. I could add a distance row there, but that needs a layout change and a new delegate method in other files. A toast delivers the information without touching them, and it appears right as the panel opens.

Formatting keeps short distances in whole metres and switches to kilometres with one decimal from 1000 m upwards. I'll round first and compare the rounded value, so a distance just under a kilometre doesn't show as "约1000米". For example, a measured 350.4 m becomes "距您约350米", 999.6 m rounds to 1000 and becomes "约1.0公里", and 1234 m becomes "约1.2公里". `String.format` gets an explicit `Locale.CHINA` so the decimal separator doesn't depend on the device locale, which needs an import of `java.util.Locale`.

There are two reasons a tap can come without a position. If the permission request was refused, `initLocation` never ran and `mClient` is still null; the existing `onDestroy` already relies on exactly that. In that case the toast should say location isn't authorised, matching the wording of the refusal toast. If `mClient` exists but no usable fix has arrived yet, the toast says positioning is in progress.

The "in progress" message is a promise, so it should be kept. That's why the selected position is stored in a field and not used only inside the click lambda. When the listener records its first usable fix and a panel is open, it reports the distance to the selected organisation right away. I limit this to the first fix on purpose. The client fires every 5000 ms, and repeating a toast on every update while the panel stays open would be noisy. After the first fix, a fresh distance comes from tapping the marker again.

The map click listener in `bindEvenListener` hides the panel on a plain map tap. It now also clears the selected position, so a first fix arriving after the panel was closed doesn't announce a distance to something the user dismissed. POI taps still return false and stay unhandled. Marker taps don't go through `onMapClick`, so switching from one marker to another simply overwrites the selection.

Current behaviour, for comparison: tapping an organisation marker shows the panel and nothing else, whether or not a position is known. New behaviour: with a fix 350 m away, the panel opens and the toast shows "距您约350米". Before any fix, the toast says positioning is in progress, and the distance follows when the first usable fix arrives. With permission refused, the toast says distance can't be computed without authorisation. Tapping the user-location marker still does nothing, because its Bundle has no record and the new calls sit inside the `dataDao != null` branch.

One edge case is timing. RxPermissions delivers the grant result asynchronously. A marker tapped before that result arrives would see a null `mClient` and get the "not authorised" wording even though the grant may follow. In practice markers appear only after the organisation request returns, and the user has to answer the permission dialog before tapping the map. So the window is small, and I won't add a separate flag for it.

Threading needs no new handling. The location listener already touches the delegate's views through `setLocation`, so it probably runs on the main thread, and showing a toast from the same callback is equally safe. The two new fields are only read and written from these main-thread callbacks.

Outside callers are unaffected. `startAction(Context)` keeps its signature, and fragments elsewhere still open the screen the same way. The only other public surface used elsewhere is the activity class itself, which tests check by type. The comment above the marker listener gets a sentence about the distance report, and the map-click comment now mentions that the selection is forgotten, so neither becomes stale.

A test should check the formatting boundaries: 350.4 gives "约350米", 999.6 gives "约1.0公里", and 1234 gives "约1.2公里". It should check that a fix with a failure type leaves the stored position untouched. It should check that a marker tapped before any fix produces a distance toast once the first usable fix arrives, and only once. Finally, it should check that a map tap in between suppresses that delayed toast.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.walknavi.WalkNavigateHelper;
 import com.baidu.mapapi.walknavi.adapter.IWEngineInitListener;
 import com.baidu.mapapi.walknavi.adapter.IWRoutePlanListener;
@@ -36,11 +37,17 @@
 import com.shuo.parent.sdklib.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Locale;
+
 public class MapMarkerActivity extends BaseActivity<MapMarkerDelegate> {
     private static final String TAG = "MapMarkerActivity";
     private MyLocationListener myLocationListener = new MyLocationListener();
     private LocationClient mClient;
     private RxPermissions permissions;
+    // Last usable position from the location client, null until the first valid fix arrives.
+    private LatLng mLastLatLng;
+    // Position of the organisation whose panel is showing, null once the panel is hidden.
+    private LatLng mSelectedPosition;
 
     /**
      * Call this with an Activity context, because the intent carries no new-task flag.
@@ -80,7 +87,7 @@
         viewDelegate.setSafetyCallData("020-12345678", "陈明", "13900000000");
         // Returning true marks the click as handled. A marker with no extra info, or with no
         // record under MARKER_BUNDLE, leaves the panel unchanged, so the user-location marker does
-        // nothing when tapped.
+        // nothing when tapped. A marker with a record also reports how far away it is.
         viewDelegate.setMarkerClickListener(marker -> {
             Bundle extraInfo = marker.getExtraInfo();
             MapMarkerBean.DataDao dataDao = null;
@@ -90,6 +97,8 @@
             if (dataDao != null) {
                 viewDelegate.setMarkerContent(dataDao);
                 viewDelegate.setShowMarkerLayout(View.VISIBLE);
+                mSelectedPosition = marker.getPosition();
+                showDistanceTo(mSelectedPosition);
             }
             return true;
         });
@@ -113,12 +122,13 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setBackListener(v -> finish());
-        // A tap on plain map ground hides the detail panel; POI taps return false and are not
-        // handled here.
+        // A tap on plain map ground hides the detail panel and forgets the selection; POI taps
+        // return false and are not handled here.
         viewDelegate.setMapViewClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 viewDelegate.setShowMarkerLayout(View.GONE);
+                mSelectedPosition = null;
             }
 
             @Override
@@ -171,7 +181,56 @@
             // The location client calls this on each fix, every 5 seconds with the option set in
             // initLocation.
             viewDelegate.setLocation(bdLocation);
-        }
+            if (!isUsableFix(bdLocation)) {
+                return;
+            }
+            boolean firstFix = mLastLatLng == null;
+            mLastLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // A panel opened before the first fix only said that positioning was in progress, so
+            // its distance is reported as soon as one is known.
+            if (firstFix && mSelectedPosition != null) {
+                showDistanceTo(mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry a determined position; other result types
+     * signal a failed fix and must not replace the last good one.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Tells the user how far the given organisation is from the last usable fix, or why no
+     * distance can be given yet.
+     */
+    private void showDistanceTo(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        if (mLastLatLng == null) {
+            // mClient stays null when location permission was refused.
+            ToastUtils.show(mClient == null ? "未授权定位功能,无法计算距离" : "正在定位,稍后显示距离");
+            return;
+        }
+        double meters = DistanceUtil.getDistance(mLastLatLng, target);
+        ToastUtils.show("距您" + formatDistance(meters));
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "约%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "约%.1f公里", meters / 1000);
     }
 
     // 步行导航开始
